The executor drains its queue in one go: once a drain starts it keeps running tasks until it finds the queue empty. A task that keeps enqueueing more work, or a burst of many tasks, holds the thread for the whole drain, and other messages and frames wait behind it. Callers should be able to cap how many tasks one drain runs before handing the thread back, with the rest resumed on a later turn. FIFO order must be preserved. Executors built the existing way must behave exactly as they do today, with no limit.

Today drainTasks runs an inner loop that pops one task under the lock, runs it outside the lock and pops the next. It is wrapped in an outer do/while that checks emptiness under the lock again before clearing scheduled. The only way out is finding tasks empty while holding the lock. Nothing counts how many tasks have run, so the drain ends only when producers stop producing.

That open-ended loop is the weakness. While scheduled is true, execute only appends and posts nothing, so work added during a drain is absorbed by the drain already running. Suppose a task calls execute on this executor again, or another thread feeds it steadily. The drain then never returns to the looper, and the Handler's other messages and the Choreographer's frames are starved. The runner is posted to both the Handler and the frame callback, so this executor very probably runs on a looper thread that also renders, and a stalled drain there means dropped frames.

I want an opt-in per-drain budget. A new constructor takes a maxTasksPerDrain value, stored in a final field of the same name. The existing two-argument constructor delegates to it with 0, and zero or any negative value means no limit. Current callers therefore get exactly today's behaviour, and the field being final keeps it as safe to read outside the lock as the other final fields.

Inside drainTasks I read the budget once into a local and keep a counter, ran, that sits outside the outer do/while. The outer loop runs again whenever it finds more work, and the budget has to cover the whole drain, not each pass. After each runnable.run() the counter goes up. When a positive budget is reached, the drain yields. Under the lock it checks tasks. If the queue is empty it clears scheduled, exactly as the normal exit does. Otherwise it leaves scheduled set and posts runner to the handler again, then returns. The emptiness check, the clearing and the repost happen under one lock, as in the existing closing block. A concurrent execute therefore sees either scheduled still true, with its task covered by the repost, or scheduled false, in which case it posts the runner itself. No task can be stranded.

I considered other ways to yield. Clearing scheduled and letting the next execute repost would strand the tasks already queued if nobody called execute again, so that is wrong. Posting the frame callback again instead of the handler would tie resumption to vsync and could leave tasks waiting up to a frame. It would also touch frameCallbackPosted, whose reset probably lives in the runner's frame handling. Reposting to the Handler mirrors what execute does first and lets the looper handle whatever queued up in between. I also considered a time budget. A task count is deterministic, needs no clock, and is easy to test, so that is what I use.

Resuming depends on posting runner to the handler and having it call drainTasks again when it runs. execute already posts the same object to the handler to start a drain, so its run method probably does exactly that. The frame callback may also fire between the yield and the reposted message. It runs on the same looper and simply continues draining. If it empties the queue and clears scheduled, the reposted message later finds nothing and clears scheduled again, which is harmless. Order is unaffected, because tasks are still taken with removeFirst and appended with addLast under the same lock.

An example with a budget of 2 and a queue holding a, b and c when the drain starts. Today the drain runs a, b and c in one call, finds the queue empty and clears scheduled. With the budget, it runs a and b, sees c still queued, keeps scheduled true, posts runner and returns. The next handler message runs c, finds the queue empty, and clears scheduled in the closing block. With a budget of 0, the same queue runs a, b and c in one call as before, because the check requires budget > 0.

A second example is a task t that calls execute(ctx, t) on this executor every time it runs. Today that drain never terminates, because every pop leaves a fresh copy of t behind. With a budget of 1 it runs t once, sees the new copy queued, posts runner and returns. The looper then alternates between one run of t and its other work, and t still runs forever, but no longer blocks everything else.

The comments need updating. The class comment says drainTasks clears scheduled only when it sees the queue empty. That remains true, and I add a sentence about the optional budget and the handler repost. The scheduled field comment says the flag holds until drainTasks finds the queue empty. That is still accurate, but I note that it also stays set across a yield, so execute keeps only enqueueing. The one-line comment above drainTasks gains the budget condition.

Tests should cover five things. With a budget of 2 and three tasks, one drain call runs exactly two tasks and posts the runner once more. With the default constructor the same three tasks all run in one call. A self-requeueing task returns control after each budgeted batch. When the budget is hit just as the queue becomes empty, scheduled is cleared and nothing is reposted, so the next execute starts a fresh drain. Across several yields, FIFO order holds exactly.

@@ -3,7 +3,9 @@
  * task and, when no drain is pending, marks one as scheduled and posts the same runner object to
  * both the Handler and the Choreographer frame callback. drainTasks takes one task at a time under
  * the lock, runs it outside the lock, and clears the scheduled flag only while the queue is seen
- * empty under that same lock.
+ * empty under that same lock. An optional per-drain task budget makes drainTasks hand the thread
+ * back after that many tasks, keeping the scheduled flag set and reposting the runner to the Handler
+ * to resume with the remaining tasks.
  */
 package unnamed;
 
@@ -26,17 +28,27 @@
     public boolean frameCallbackPosted;
     /**
      * True from the moment execute posts the runner until drainTasks finds the queue empty, so
-     * later execute calls only enqueue.
+     * later execute calls only enqueue. It also stays set while a drain yields on its task budget,
+     * since the runner has already been reposted for the remaining tasks.
      */
     public boolean scheduled;
     public final FrameClock frameRunner;
+    /**
+     * Most tasks one drain runs before yielding to the Handler; zero or below means no limit.
+     */
+    public final int maxTasksPerDrain;
     public final FrameCallbackDispatcher runner;
     public static final LazyRef sched = new LazyRef(SharedFactories.mainExecutor);
     public static final LocalProvider noop = new LocalProvider(0);
 
     public ChoreographerExecutor(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0);
+    }
+
+    public ChoreographerExecutor(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
         this.choreographer = choreographer;
         this.handler = handler;
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.lock = new Object();
         this.tasks = new TaskDeque();
         this.pendingA = new ArrayList<>();
@@ -45,8 +57,11 @@
         this.frameRunner = new FrameClock(choreographer, this);
     }
 
-    // Runs queued tasks until the queue is found empty under the lock.
+    // Runs queued tasks until the queue is found empty under the lock, or until maxTasksPerDrain
+    // tasks have run when that budget is positive.
     public static final void drainTasks(ChoreographerExecutor executor) {
+        int budget = executor.maxTasksPerDrain;
+        int ran = 0;
         boolean more;
         do {
             Runnable runnable;
@@ -58,6 +73,19 @@
             }
             while (runnable != null) {
                 runnable.run();
+                ran++;
+                if (budget > 0 && ran >= budget) {
+                    // Hand the thread back; scheduled stays set while the runner is reposted, so
+                    // execute keeps only enqueueing and no queued task is stranded.
+                    synchronized (executor.lock) {
+                        if (executor.tasks.isEmpty()) {
+                            executor.scheduled = false;
+                        } else {
+                            executor.handler.post(executor.runner);
+                        }
+                    }
+                    return;
+                }
                 synchronized (executor.lock) {
                     TaskDeque queue = executor.tasks;
                     runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
